Remaining time on rewards is always shown in a single truncated unit. A voucher with almost two days left reads the same as one with barely more than a day, and one hour 59 minutes reads as one hour. Screens with room for it should be able to ask `getExpiryTime` and `getExpiryString` to follow days with the leftover hours, and hours with the leftover minutes. A leftover of zero should not be shown, and times under an hour stay in minutes. Existing callers, in Kotlin and in Java, must keep compiling and keep getting today's text.

`getExpiryTime` picks one unit and drops everything below it. If `hoursLeft` is in 1..24 it returns hours, above 24 it returns `toDays`, and otherwise it returns minutes. Every `TimeUnit` conversion truncates, so the dropped part can be nearly a whole unit.

The loss is largest just below a boundary. With 47 hours left, `hoursLeft` is 47, `toDays` gives 1, and the text is "1 " plus `loyalty_day`. With 25 hours left, the text is exactly the same, although the customer has 22 hours less. In the hours branch, 119 minutes gives `hoursLeft` 1 and "1 " plus `loyalty_hr`, the same as 60 minutes.

Showing one unit is still a reasonable choice for a narrow row, so I do not want to replace it. The voucher adapter puts this text into an expiry view, and longer text there could wrap or be cut off. The extra detail therefore has to be something a caller asks for, and I make it a `showRemainder` parameter that defaults to `false`.

Kotlin callers are fine with a default parameter, but Java callers do not see Kotlin defaults. The Java unit test calls `getExpiryTime` with two arguments, and a plain default would break that call at compile time. `@JvmOverloads` generates the two-argument method as well, so the test still compiles, and host code already built against that signature still finds it. I put the same annotation on `getExpiryString`, because it is just as public.

I keep the choice of leading unit exactly as it is. The alternative is to break the time into days, hours and minutes and show the two largest non-zero parts. That would turn 24 hours into one day, while the default text says "24 " plus `loyalty_hrs`. The short and the detailed text would then disagree about the same voucher, so the detailed form only ever adds something after the text that the short form returns.

The leftover comes from subtracting the whole units already shown. In the hours branch, `extraMinutes` is `toMinutes(it)` minus `TimeUnit.HOURS.toMinutes(hoursLeft)`. In the days branch, `extraHours` is `hoursLeft` minus `TimeUnit.DAYS.toHours(daysLeft)`. This needs no new literals for hours per day or minutes per hour. Since both branches only run for positive times, the results stay within 0 to 59 and 0 to 23.

For 30 hours left, the present lines give "1 " plus `loyalty_day`, and a call without the new argument still gives that. With `showRemainder` set, `daysLeft` is 1 and `extraHours` is 30 minus 24, so "6 " plus `loyalty_hrs` follows after a space. For 90 minutes, `hoursLeft` is 1 and `extraMinutes` is 30, so the text becomes "1 " plus `loyalty_hr`, then "30 " plus `loyalty_mins`.

A zero leftover is left out, because a count of zero hours after two days only adds noise. Exactly 48 hours therefore reads the same in both forms. The same goes for 48 hours and 45 minutes: the leftover hour count is 0 and the days branch does not go down to minutes. I accept that, since a third level of precision hardly matters when days remain, and two units are the most a label should carry.

The 24-hour edge needs a look because the range 1..24 is inclusive. At 24 hours and 30 minutes, `hoursLeft` is 24, so the hours branch runs and the detailed text is 24 hours followed by 30 minutes. At 25 hours the days branch takes over, with one day followed by one hour. That switch is a little uneven, but it happens at the same point as in the short text.

Under one hour there is no smaller unit to add, since seconds have no string among the ones used here and would need a ticking label. The minutes branch therefore ignores `showRemainder`. It also still handles times that have already passed, where the count is zero or negative, and that text stays as it is. The voucher adapter checks `isExpiryTimeInNegative`, probably to deal with expired vouchers separately, so changing that case is not part of this work.

The choice between singular and plural is now written out three times, and the detailed form would need it twice more. I move it into one private helper, `getUnitText`, which takes the count and the two string resources. It builds the count, a space and `context?.getString(...)` just as the branches do now, so a null context gives the same result as before. Only a count of exactly 1 takes the singular, which makes a leftover of one hour or one minute read correctly too.

`getExpiryString` has to accept the option as well, otherwise a screen that uses the labelled form could not reach it. It passes `showRemainder` straight to `getExpiryTime` and keeps its own job of adding the label. The left-to-right mark still goes in once, between the label and the whole time text. The order of the two units is fixed in code with a plain space between them, and whether that suits every translation still has to be checked with the translated strings.

The comments have to follow. The one above `getExpiryTime` promises a single unit, which is no longer true for every call, so it now describes the leading unit first and the optional second unit after it, including when that one is left out. The opening comment of the source also mentions one unit or two, and `getExpiryString` gets a short description of what it passes on.

Tests should pin the default text first: 30 hours and 90 minutes without the option give only the leading unit. With the option, they should cover a leftover above one, a leftover of exactly one, a zero leftover, the 24-hour edge and a time under an hour. The clock is read inside `getExpiryTime`, so an expiry set to exactly 30 hours ahead can already be a millisecond short and give 5 leftover hours. Each case should add some margin, for example half an hour for days and half a minute for hours.

@@ -1,10 +1,10 @@
 /*
  * Gathers UI and formatting helpers for the loyalty screens. They build spannable text with color,
  * underline, click and icon spans, load images through Glide, and set status-bar and system-UI
- * flags. They also turn expiry timestamps into remaining-time text, lay out points as digit cells
- * and order rewards by affordability. The only shared state is the lazily created video cache,
- * which every caller of getVideoCachingInstance gets. getExpiryString wraps getExpiryTime, and
- * isExpiryTimeInNegative does the same remaining-time arithmetic.
+ * flags. They also turn expiry timestamps into remaining-time text of one unit or two, lay out
+ * points as digit cells and order rewards by affordability. The only shared state is the lazily
+ * created video cache, which every caller of getVideoCachingInstance gets. getExpiryString wraps
+ * getExpiryTime, and isExpiryTimeInNegative does the same remaining-time arithmetic.
  */
 package com.pelrolia.sdk.common
 
@@ -246,12 +246,21 @@
     }
 
     /**
-     * Returns the remaining time in a single unit: hours when 1 to 24 remain, whole days above 24,
-     * otherwise minutes. A null expiryTime gives "". Counts are truncated, so 30 hours gives
+     * Returns the remaining time in one leading unit: hours when 1 to 24 remain, whole days above
+     * 24, otherwise minutes. A null expiryTime gives "". Counts are truncated, so 30 hours gives
      * toDays 1 and "1 " plus loyalty_day, while 90 minutes gives hoursLeft 1 and "1 " plus
      * loyalty_hr.
-     */
-    fun getExpiryTime(context: Context?, expiryTime: Long?): String {
+     *
+     * With showRemainder, the next smaller unit follows the leading one: hours after days and
+     * minutes after hours. 30 hours then also gets "6 " plus loyalty_hrs, and 90 minutes gets
+     * "30 " plus loyalty_mins. A remainder of 0 is left out, and minutes never have one.
+     */
+    @JvmOverloads
+    fun getExpiryTime(
+        context: Context?,
+        expiryTime: Long?,
+        showRemainder: Boolean = false
+    ): String {
 
         val expiryString: String
         val curTime = Calendar.getInstance().timeInMillis
@@ -261,32 +270,56 @@
 
             val hoursLeft = TimeUnit.MILLISECONDS.toHours(it)
             expiryString = if (hoursLeft in 1..24) {
-                if (hoursLeft == 1L) {
-                    "$hoursLeft " + context?.getString(R.string.loyalty_hr)
+                val hoursText = getUnitText(
+                    context, hoursLeft, R.string.loyalty_hr, R.string.loyalty_hrs
+                )
+                // Minutes beyond the whole hours, from 0 to 59.
+                val extraMinutes =
+                    TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.HOURS.toMinutes(hoursLeft)
+                if (showRemainder && extraMinutes > 0) {
+                    "$hoursText " + getUnitText(
+                        context, extraMinutes, R.string.loyalty_min, R.string.loyalty_mins
+                    )
                 } else
-                    "$hoursLeft " + context?.getString(R.string.loyalty_hrs)
+                    hoursText
             } else {
 
                 if (hoursLeft > 24) {
                     val daysLeft = TimeUnit.MILLISECONDS.toDays(it)
-                    if (daysLeft == 1L) {
-                        "$daysLeft " + context?.getString(R.string.loyalty_day)
+                    val daysText = getUnitText(
+                        context, daysLeft, R.string.loyalty_day, R.string.loyalty_days
+                    )
+                    // Hours beyond the whole days, from 0 to 23.
+                    val extraHours = hoursLeft - TimeUnit.DAYS.toHours(daysLeft)
+                    if (showRemainder && extraHours > 0) {
+                        "$daysText " + getUnitText(
+                            context, extraHours, R.string.loyalty_hr, R.string.loyalty_hrs
+                        )
                     } else
-                        "$daysLeft " + context?.getString(R.string.loyalty_days)
+                        daysText
                 } else {
                     // Reached when under an hour remains or the time has passed; then the minute
                     // count is zero or negative, e.g. 59 minutes gives "59 " plus loyalty_mins.
                     val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(it)
-                    if (minutesLeft == 1L) {
-                        "$minutesLeft " + context?.getString(R.string.loyalty_min)
-                    } else
-                        "$minutesLeft " + context?.getString(R.string.loyalty_mins)
+                    getUnitText(
+                        context, minutesLeft, R.string.loyalty_min, R.string.loyalty_mins
+                    )
                 }
             }
             return expiryString
 
         }
         return ""
+    }
+
+    /**
+     * Joins a count and its unit name with a space. Only a count of exactly 1 takes the singular.
+     */
+    private fun getUnitText(context: Context?, count: Long, singular: Int, plural: Int): String {
+        return if (count == 1L) {
+            "$count " + context?.getString(singular)
+        } else
+            "$count " + context?.getString(plural)
     }
 
     /**
@@ -454,9 +487,18 @@
 
     }
 
-    fun getExpiryString(context: Context, expiryTime: Long?): String {
+    /**
+     * Puts the loyalty_expiry_in label before the text of getExpiryTime. showRemainder is passed
+     * on, so the labelled text can carry a second unit as well.
+     */
+    @JvmOverloads
+    fun getExpiryString(
+        context: Context,
+        expiryTime: Long?,
+        showRemainder: Boolean = false
+    ): String {
         val sb = StringBuilder()
-        val expiryTimeText = getExpiryTime(context, expiryTime)
+        val expiryTimeText = getExpiryTime(context, expiryTime, showRemainder)
         // The left-to-right mark keeps the time text after the label in left-to-right order inside
         // right-to-left text.
         sb.append(context.getString(R.string.loyalty_expiry_in)).append(" \u200E")
